The two GET calls of the comment API take the business type as an int, while the three attachment POST calls take it only as a String. A screen that loads a comment with an int therefore has to convert the same value before it can fetch attachment info or delete an attachment. Please let all three attachment calls accept an int business type directly and send the same request as today. Existing calls that pass a String must keep compiling and behaving as they do now, and the comments in the file should describe both ways.

The header comment states the awkwardness outright: businessType is an int on the two GET calls and a String on the three POST calls. It is one header with one meaning, yet the type depends on which endpoint is being called. The homework detail screens pass the literal 1 to getCommentDetail and getSelfHomeWork, so an int is the natural form in that part of the program. Anything that then wants attachment info for the same comment has to turn that int into text first.

Take an int value of 1 and a body map. Today getAttachmentInfo(1, map) does not compile, because the first parameter is a String; the caller has to write String.valueOf(1), and the request then carries businessType: 1. With an int form beside it, getAttachmentInfo(1, map) compiles and carries the same businessType: 1. Likewise deleteTeacherAttachment(1, "42", map) is rejected now, and afterwards it posts to zone/v1/thread/article/42/file/delete with that header. Nothing on the server side has to know about the difference.

Changing the existing parameter from String to int would be tidier on paper, but it breaks every caller that passes a String. It would also lose something real. Retrofit leaves a header out when its value is null, and a primitive int has no way to say that. The String forms therefore stay exactly as they are, and each gets an int sibling, with the comment on the file URL one telling the reader when the String form is still needed.

I also consider a default method that converts the int and delegates to the String form. It would avoid repeating the paths, but Retrofit's handling of default methods depends on the Java or Android level it runs on, and I would have to check what this app supports. A second annotated declaration has no such dependency: Retrofit reads the annotations of each method separately, so two methods with the same name and different parameter types are fine. The cost is three repeated path strings, which I accept.

Those paths have to be repeated with care. The file URL call and the student deletion start with a slash and so resolve from the host root, while the teacher deletion has no leading slash and resolves against the base URL's path. With a base URL that has a path of its own, adding or dropping that slash would send the int form somewhere other than its String twin. Each new declaration keeps its twin's spelling.

For overload resolution I look at what a caller may pass as the first argument. A String literal such as "1" still fits only the String form, and so does null, since null cannot be an int. Existing calls therefore keep their target and none becomes ambiguous. One thing remains to be checked: a hand-written implementation of this interface, say a test fake, would have to add the three methods. The service is created through CCRetrofit.createService, so there is probably no such class in production code.

The new declarations use the shared key constants for the header and the path name. KEY_BUSINESS_TYPE is "businessType", the same text as the literal in the String forms, so the header name does not differ. Using KEY_OBJECT_ID for the {objectId} placeholder gives that constant a role the comment above the constants does not list, so that comment needs to mention it. The header comment also becomes false once the POST calls take both types, and it has to say so.

A test should pin down that the two forms are equivalent on the wire. Against a mock web server, each attachment call made once with "1" and once with 1, using the same map, should produce the same method, path, businessType header and body. I would give the base URL a path segment so that the slash difference shows, and add one call with a null String to confirm that the header is still left out there.

@@ -3,7 +3,8 @@
  * a wrapped response. One fetches the current user's own submission for a task, capped by a reply
  * limit. One fetches a comment's detail, and one fetches attachment file URLs. Two delete
  * attachments, one under a thread article and one under a comment. The businessType header is an
- * int on the two GET calls and a String on the three POST calls. Retrofit resolves paths that
+ * int on the two GET calls. Each of the three POST calls is declared twice, once taking it as a
+ * String and once as an int, and both forms send the same request. Retrofit resolves paths that
  * begin with a slash from the host root and resolves the others relative to the base URL's path.
  */
 package com.quavivik.ralnotor.comment.remote;
@@ -29,7 +30,8 @@
 
     /**
      * These names fill the header, path and query annotations below, so a Path name must match its
-     * URL placeholder exactly: KEY_TASKID fills {taskId} and KEY_COMMENT_ID fills {commentId}.
+     * URL placeholder exactly: KEY_TASKID fills {taskId}, KEY_COMMENT_ID fills {commentId} and
+     * KEY_OBJECT_ID, where it is used as a Path name, fills {objectId}.
      */
     String KEY_COMMENT_ID = "commentId";
     String KEY_BUSINESS_TYPE = "businessType";
@@ -56,13 +58,43 @@
     @POST("/zone/v1/comment/get_file_url")
     Observable<BaseResponseSingleData<AttachmentFileInfoVo>> getAttachmentInfo(@Header("businessType") String businessType, @Body Map<String, Object> map);
 
+    /**
+     * 获取附件信息
+     * Same request as the String form, for a caller that holds the business type as an int.
+     * Use the String form when there may be no business type: Retrofit leaves a null header out,
+     * which an int cannot express.
+     */
+    @POST("/zone/v1/comment/get_file_url")
+    Observable<BaseResponseSingleData<AttachmentFileInfoVo>> getAttachmentInfo(@Header(KEY_BUSINESS_TYPE) int businessType,
+                                                                               @Body Map<String, Object> map);
+
 
     // 老师删除附件
     @POST("zone/v1/thread/article/{objectId}/file/delete")
     Observable<BaseResponseSingleData<ResponseSimpleResultVo>> deleteTeacherAttachment(@Header("businessType") String businessType,
                                                                                        @Path("objectId") String objectId, @Body Map<String, Object> map);
 
+    /**
+     * 老师删除附件
+     * Same request as the String form, for a caller that holds the business type as an int.
+     * The path has no leading slash, as in the String form, so both resolve against the base
+     * URL's path.
+     */
+    @POST("zone/v1/thread/article/{objectId}/file/delete")
+    Observable<BaseResponseSingleData<ResponseSimpleResultVo>> deleteTeacherAttachment(@Header(KEY_BUSINESS_TYPE) int businessType,
+                                                                                       @Path(KEY_OBJECT_ID) String objectId,
+                                                                                       @Body Map<String, Object> map);
+
     // 学生删除附件
     @POST("/zone/v1/comment/file/delete")
     Observable<BaseResponseSingleData<ResponseSimpleResultVo>> deleteStudentAttachment(@Header("businessType") String businessType, @Body Map<String, Object> map);
+
+    /**
+     * 学生删除附件
+     * Same request as the String form, for a caller that holds the business type as an int.
+     * The path keeps its leading slash, as in the String form, so both resolve from the host root.
+     */
+    @POST("/zone/v1/comment/file/delete")
+    Observable<BaseResponseSingleData<ResponseSimpleResultVo>> deleteStudentAttachment(@Header(KEY_BUSINESS_TYPE) int businessType,
+                                                                                       @Body Map<String, Object> map);
 }
